The draggable panel can only be moved by the user's finger, and nothing outside it can find out where it is. A host screen cannot open the panel to full screen or put it back to the collapsed position from code, for example in response to a button or a back press. It also cannot react when the panel comes to rest in a new place, or follow its movement to fade or resize other content. The panel should offer programmatic expand and collapse, report its current resting state, and notify an interested host of slide progress and of completed state changes.

The panel's whole state lives in two private fields, isFullScreen and previousDragViewY, and apart from onFinishInflate setting previousDragViewY, the only things that change them are moveUp and moveDown inside the drag helper callback. Both run from onViewReleased, so the single way to change state is for a finger to land on the draggable container, move it and let go. There is no public method on the class beyond the constructors and the overridden framework hooks, so a host cannot ask whether the panel is open or tell it to open.

The second gap is notification. moveUp and moveDown set isFullScreen the moment the release is processed. The comment in moveUp says plainly that the state is updated then and not when the child arrives. Anything that wants to react to the panel opening or closing has neither a callback nor a reliable moment to poll. Polling would in any case see the new state while the child is still animating toward it.

The feature I want has three parts. First, public expand and collapse calls that animate the container to the top or to the collapsed offset and leave the state fields exactly as a release would. Second, a read-only query for whether the panel is currently full screen. Third, a listener that receives a continuous slide offset while the container moves and a single resting-state notification once it has actually stopped somewhere new.

For the moment of arrival I lean on the helper rather than on computeScroll. computeScroll already calls continueSettling(true), and when the scroller finishes, the helper moves itself to STATE_IDLE and calls onViewDragStateChanged on the callback. That covers every path: a settle started by moveUp or moveDown after a release, the initial smoothSlideViewTo in onFinishInflate, and the new programmatic slides. Overriding onViewDragStateChanged and reacting to STATE_IDLE gives one place for the notification. The alternative is to watch the return value of continueSettling inside computeScroll. That would duplicate the helper's own bookkeeping, and it would miss a release where settleCapturedViewAt finds the child already at its target and goes idle without ever settling.

A resting state that ends where it began should not be reported. A slow release at 550 when the panel rests collapsed at 600 (the example in the existing comment) goes through moveDown, isFullScreen stays false, and the child settles back. Telling the host "collapsed" again would be noise. So I keep a reportedFullScreen field holding the last value passed on, and I dispatch only when isFullScreen differs from it. It starts false, which matches the collapsed position that onFinishInflate slides the child to. The initial slide therefore ends idle without producing a spurious notification. The same example at 450 goes through moveUp, isFullScreen becomes true at release, and the listener hears true only after the settle finishes and the helper goes idle.

For slide progress, the callback's onViewPositionChanged is called by the helper on every drag step and every settling step. I map the top coordinate to an offset of 1 minus top divided by defaultFragmentHeight, then clamp it to the range 0 to 1. With the collapsed offset at 600, a top of 450 gives 0.25, a top of 0 gives 1, and a top of 700 gives about negative 0.17, which clamps to 0. clampViewPositionVertical only stops the child going above 0, so it can be dragged below the collapsed offset, and the clamp keeps the contract simple for hosts. I guard the call with changedView == mDraggableChildView. tryCaptureView returns true for any child, so in principle another child could be captured, and its movement should not be reported as the panel's. I also skip the dispatch while defaultFragmentHeight is not yet positive, to avoid a division by zero.

For expand and collapse I use smoothSlideViewTo, the same call onFinishInflate already makes. settleCapturedViewAt is only valid during a release callback, so it does not fit a call that comes from outside a touch sequence. Both public calls go through one private method. It sets isFullScreen and previousDragViewY to the same values moveUp and moveDown would: 0 for the top, and defaultFragmentHeight for collapsed, which is the same dimension moveDown reads through getResources. The distance rules in onViewReleased then see a consistent last resting place when the user next grabs the panel.

smoothSlideViewTo returns false when the child is already at the target. In that case it aborts the scroller and requests STATE_IDLE. If the helper was already idle, no state change callback fires, so expand on an already expanded panel, or collapse on a panel whose state flag disagreed with a reported value, would never notify. The else branch therefore calls the dispatch method directly. Since dispatch compares against reportedFullScreen, an idle callback from the helper followed by the direct call still produces at most one notification.

Starting a programmatic slide while the user's finger is dragging would be wrong. smoothSlideViewTo resets the helper's active pointer and starts a scroller, so the child would be pulled away from the finger mid-gesture, and onTouchEvent would then keep feeding moves to a helper that is no longer dragging. I check getViewDragState for STATE_DRAGGING and ignore the request in that case. A slide requested while a previous settle is still running is allowed. smoothSlideViewTo restarts the scroller from the current position, so collapsing during an expand animation simply reverses course, and the flags end up matching the newest request.

The listener setter takes a nullable argument so a host can detach it, which needs androidx.annotation.Nullable. The library is already a dependency through NonNull, so the import is the only cost. Passing null leaves the panel working exactly as before. The dispatch methods check for a null listener, and reportedFullScreen keeps advancing without one, so a listener attached later is not handed a stale transition. It can call the query method if it needs the current state.

Existing behaviour for touch users does not change. onViewReleased, the touch routing in onInterceptTouchEvent and onTouchEvent, and the clamp are untouched. The new callback overrides only observe positions and states and call super. The comment in moveUp stays true about when the flag changes, but it should also say that the listener learns of the change only on arrival. The header comment of the class should mention that the panel can now be driven from code and observed.

A test of the new behaviour should pin down several things. Collapse on a freshly inflated panel produces no state notification. Expand from collapsed produces exactly one notification with true, and only after continueSettling has returned false. The slide offset runs from 0 to 1 along the way and stays clamped when the child is dragged below the collapsed offset. A release that settles back to the same resting place produces no notification. Expand called while the helper reports STATE_DRAGGING is ignored and leaves isFullScreen as it was. Expand called twice in a row notifies once.

One thing still to check is how hosts inflate this view. All of the new methods assume onFinishInflate has run, just as the existing touch handling does through mDraggableChildView and defaultFragmentHeight. That is probably always the case, since the view requires a child with the draggable_container id that only a layout file would supply. Nothing else in the program appears to use the class yet, so the new public surface does not disturb any caller.

@@ -5,7 +5,8 @@
  * child's on-screen bounds or continue a drag that began there. The helper's callback clamps the
  * position and, on release, picks a resting place from velocity, distance and current state.
  * isFullScreen and previousDragViewY record the last resting place, and computeScroll drives the
- * snap animation frame by frame.
+ * snap animation frame by frame. Hosts can also expand or collapse the child from code and be told
+ * how far it has slid and where it has come to rest.
  */
 package com.fenvolin.emergency321.views;
 
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
 import androidx.customview.widget.ViewDragHelper;
 
@@ -40,6 +42,30 @@
      */
     private boolean fromClampView;
     private boolean isDragging;
+    /**
+     * The resting state last passed to the listener, so a settle that ends where it began is not
+     * reported again. Starts collapsed to match the slide in onFinishInflate.
+     */
+    private boolean reportedFullScreen;
+    @Nullable
+    private OnPanelStateChangeListener mPanelStateListener;
+
+    /**
+     * Receives the movement and the resting state of the draggable container.
+     */
+    public interface OnPanelStateChangeListener {
+        /**
+         * Called whenever the container moves, with 1 at the top and 0 at the collapsed offset.
+         * Positions below the collapsed offset are reported as 0.
+         */
+        void onPanelSlide(View panel, float slideOffset);
+
+        /**
+         * Called once the container has come to rest in a different place from the last one
+         * reported.
+         */
+        void onPanelStateChanged(boolean fullScreen);
+    }
 
 
     public DraggableView(Context context) {
@@ -68,6 +94,24 @@
                     return 0;
                 } else {
                     return top;
+                }
+            }
+
+            @Override
+            public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
+                super.onViewPositionChanged(changedView, left, top, dx, dy);
+                if (changedView == mDraggableChildView) {
+                    dispatchSlide(top);
+                }
+            }
+
+            @Override
+            public void onViewDragStateChanged(int state) {
+                super.onViewDragStateChanged(state);
+                // The helper goes idle when a settle from a release, expand, collapse or the
+                // initial slide finishes, which is when the child has actually arrived.
+                if (state == ViewDragHelper.STATE_IDLE) {
+                    dispatchStateIfChanged();
                 }
             }
 
@@ -112,7 +156,8 @@
 
             void moveUp(@NonNull View releasedChild) {
                 // Starts a settle animation to the top that computeScroll keeps moving; the state
-                // is updated now, not when the child arrives.
+                // is updated now, not when the child arrives, while the listener hears of it only
+                // once the helper goes idle.
                 mDragHelper.settleCapturedViewAt(releasedChild.getLeft(), 0);
                 isFullScreen = true;
                 previousDragViewY = 0;
@@ -147,6 +192,67 @@
         // child arrives.
         if (mDragHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    /**
+     * Animates the draggable container to the top, as an upward release would.
+     */
+    public void expand() {
+        slidePanelTo(true);
+    }
+
+    /**
+     * Animates the draggable container to the collapsed offset, as a downward release would.
+     */
+    public void collapse() {
+        slidePanelTo(false);
+    }
+
+    public boolean isPanelFullScreen() {
+        return isFullScreen;
+    }
+
+    public void setOnPanelStateChangeListener(@Nullable OnPanelStateChangeListener listener) {
+        mPanelStateListener = listener;
+    }
+
+    private void slidePanelTo(boolean fullScreen) {
+        // A slide started mid-drag would pull the child away from the finger, so requests made
+        // while the user is dragging are ignored.
+        if (mDragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            return;
+        }
+
+        int targetTop = fullScreen ? 0 : defaultFragmentHeight;
+        isFullScreen = fullScreen;
+        previousDragViewY = targetTop;
+
+        if (mDragHelper.smoothSlideViewTo(mDraggableChildView, mDraggableChildView.getLeft(), targetTop)) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        } else {
+            // Already in place: the helper may stay idle and send no state change, so report here.
+            dispatchStateIfChanged();
+        }
+    }
+
+    private void dispatchSlide(int top) {
+        if (mPanelStateListener == null || defaultFragmentHeight <= 0) {
+            return;
+        }
+
+        float offset = 1f - (float) top / defaultFragmentHeight;
+        mPanelStateListener.onPanelSlide(mDraggableChildView, Math.max(0f, Math.min(1f, offset)));
+    }
+
+    private void dispatchStateIfChanged() {
+        if (isFullScreen == reportedFullScreen) {
+            return;
+        }
+
+        reportedFullScreen = isFullScreen;
+        if (mPanelStateListener != null) {
+            mPanelStateListener.onPanelStateChanged(isFullScreen);
         }
     }
 
